The reply handling in Trade0335Presenter is harder to follow than it should be. A data reply is handed to a decoding step that does nothing, so both the code and the class comment suggest that the content is read here when it is not. The test for whether a reply belongs to this presenter is a negated condition with bare command numbers, and the two outcomes that matter are buried in a longer branch structure. Please simplify this so the handling reads as what it does. Behaviour must stay exactly the same for the view and for callers.

ResponseListener does very little, but it takes some reading to see that. It drops replies that are not its own, logs the rest, and then switches on resultCode. The update case checks that the payload is an MDBFNew, calls decodeData and tells the view to show its 0335 info. The error case casts the payload to String and passes it to showError. The default case only breaks.

The most misleading part is decodeData. Its body is empty, so the call has no effect, yet it sits ahead of showTrade0335Info as if the view depended on it. The class comment repeats the idea by saying that a data reply goes to decodeData first. Anyone chasing missing data on the screen would start there and find nothing. I want the method and its call gone, and the comment to say plainly that the reply content is not read here. Filling the method in instead would be a feature, and nothing in these lines says which fields it ought to read.

With that call gone, the switch holds two one-line actions. An if with one else-if says the same in far fewer lines. I can fold the type check into the first condition: resultCode equals MSG_UPDATE_DATA and obj is an MDBFNew. The point to be careful about is an update reply with some other payload, because it now falls through to the second condition instead of stopping inside its own case. That is safe, since both constants are labels in the same switch today and Java rejects duplicate labels. They must therefore differ, and an update code can never match the error test. The implicit do-nothing for every other code replaces the empty default.

The guard at the top is the other awkward spot. It asks whether the type is wrong, or the first command is not 3, or the second is not 53, and it needs a comment to turn that back into a positive statement. I prefer a small private predicate, isTrade0335Reply, that states the positive form, with the two numbers held in named constants beside TAG. Negating an and of three equalities gives exactly the or of three inequalities in use now, so the same replies get through. The predicate touches no instance state, so it can be static.

I did consider keeping the switch and only deleting the empty method and its call. That would fix the false impression but leave roughly the same amount of scaffolding around two calls. I also thought about a separate handler method for each outcome, but each would wrap a single view call and add more names than it removes. The flat chain is the smallest form that still shows both outcomes side by side.

Take a reply with type TYPE_TRADE, commands 3 and 53, result MSG_UPDATE_DATA and an MDBFNew payload. Today it passes the guard, is logged, runs the empty decodeData and reaches showTrade0335Info once. Afterwards the predicate returns true, the log line is the same, and showTrade0335Info is again called once. If the payload is a plain String with that same result code, the instanceof check fails today and nothing reaches the view; afterwards the first condition is false, the second is false too, and again nothing reaches the view. With commands 3 and 54 the method returns before logging in both forms.

The error path needs the same care. With MSG_RET_ERROR and the payload "rejected", the view receives showError("rejected") before and after. I drop the local msg and cast inside the call, which keeps the cast where it can fail: a non-String object still throws ClassCastException, and a null payload still passes the cast and arrives as null. The existing comment about the cast stays true, so I keep it next to the call. Turning that failure into something gentler would be a change of behaviour, which is not wanted here.

Nothing outside the class has to move. PledgeCancleFragment constructs the presenter with itself as the view and calls request_0335 with a sparse array; the constructor and that method keep their signatures and bodies. decodeData is private, so no other class can be calling it directly. The MDBFNew import is still needed for the instanceof check, and HandlerDefine and ResponseEvent remain in use, so the imports stay as they are.

A test with a fake ITrade0335View should pin down the outcomes rather than the structure: one show call for an MDBFNew update, silence for an update with another payload, the exact message for an error, and silence for an unrelated result code. It should also vary the event type, the first command and the second command one at a time, since the guard is where a slip in the negation would hide. Such a test should pass on the present code as well. The presenter's constructor fetches the application instance, so the test will probably need some Android setup or a stub for that.

@@ -2,8 +2,8 @@
  * Sends the 0335 request through StockTradeNetProcess and handles the reply that comes back
  * through the BasePresenter ResponseListener callback. The request can be built from a stock list
  * plus checked indices, or from a SparseArray of values, and both forms go to the same kind of
- * reply. A data reply goes to decodeData and the view is then told to show its 0335 info. An error
- * reply passes its message to the view's showError.
+ * reply. A data reply only makes the view show its 0335 info, its content is not read here. An
+ * error reply passes its message to the view's showError.
  */
 package com.obnonia.wealth.trade.stocktrade.pledge.presenter;
 
@@ -23,6 +23,10 @@
 
 public class Trade0335Presenter extends BasePresenter {
     private static final String TAG = Trade0335Presenter.class.getSimpleName();
+    // Command pair carried by the reply to the 0335 request.
+    private static final int FIRST_CMD_0335 = 3;
+    private static final int RET_CMD_0335 = 53;
+
     private QlMobileApp mQlApp;
     private ITrade0335View mView;
 
@@ -47,36 +51,28 @@
     @Override
     public void ResponseListener(int eventType, int resultCode, int firstCMD, int retCmd, Object obj) {
 
-        // Ignores replies whose event type or command pair is not trade 3/53, so this presenter
-        // acts only on its own reply.
-        if (eventType != ResponseEvent.TYPE_TRADE || firstCMD != 3 || retCmd != 53) {
+        if (!isTrade0335Reply(eventType, firstCMD, retCmd)) {
             return;
         }
         L.i(TAG, "onEvent--->type:" + eventType + "--->[" + resultCode + "," + retCmd + "]");
 
-        switch (resultCode) {
-            case HandlerDefine.MSG_UPDATE_DATA:
-                if (obj instanceof MDBFNew) {
-                    decodeData((MDBFNew) obj);
-                    mView.showTrade0335Info();
-                }
-                break;
-
-            case HandlerDefine.MSG_RET_ERROR:
-                // The error payload is cast to String. Any other object type here throws
-                // ClassCastException.
-                String msg = (String) obj;
-                mView.showError(msg);
-                break;
-
-            default:
-                break;
+        if (resultCode == HandlerDefine.MSG_UPDATE_DATA && obj instanceof MDBFNew) {
+            mView.showTrade0335Info();
+        } else if (resultCode == HandlerDefine.MSG_RET_ERROR) {
+            // The error payload is cast to String. Any other object type here throws
+            // ClassCastException.
+            mView.showError((String) obj);
         }
-
     }
 
-    private void decodeData(MDBFNew mdbfNew) {
-
+    /**
+     * True for a reply with the trade event type and the 3/53 command pair. This presenter acts
+     * only on such replies and ignores all others.
+     */
+    private static boolean isTrade0335Reply(int eventType, int firstCMD, int retCmd) {
+        return eventType == ResponseEvent.TYPE_TRADE
+                && firstCMD == FIRST_CMD_0335
+                && retCmd == RET_CMD_0335;
     }
 
 
